MailingAddressCollection repeats itself in its two secondary constructors. The one with the Boolean flag spells out the same conditional cleanup separately for province, district and subDistrict. The Parcel constructor is a column of identical positional reads, so nothing on a line says which field it fills, although its order has to match writeToParcel. Both are easy to get wrong when a field is touched. State the cleanup rule once, and make each parcel read show the field it belongs to. Constructor signatures, resulting values and the parcel order must stay as they are.

The constructor that takes removeSpecialCharacter applies one rule to three values: if the flag is true, call removeSpecialCharacter() on the value through a safe call, otherwise pass the value on. That rule is written out in full for province, district and subDistrict. Each copy names its field three times, once as the argument and once in each branch. A slip such as cleaning district but returning province in the else branch would compile, because all of these are String?, and it would only show when the flag is false.

The Parcel constructor has a similar weakness in a different form. It passes eleven parcel.readString() calls by position, and only the last differs, with its fallback to an empty string. The order matters because writeToParcel writes the strings in the same sequence. To check that today, I have to count lines and compare them with the parameter list of the primary constructor. Swapping two parameters of the same type there would silently move values between fields without touching this constructor.

For the cleanup I want a single function that takes the name and the flag and returns String?. It cannot be an instance method, because the arguments of a this(...) call are evaluated before the instance is initialised. The companion object can be used at that point, so a private function in CREATOR works and keeps the rule inside the class. I call it cleanPlaceName, since the three values it serves are all place names. Its flag parameter is called clean, which avoids having a Boolean and the extension function share the name removeSpecialCharacter on one line.

For the parcel reads I use named arguments. A loop or a list of strings would shorten the code, but the values would then have to be picked out by index, which hides the field names even more. With named arguments each line states its field, and the sequence can be compared directly with writeToParcel. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads happen in the same order as now, provided I keep the lines in that order. This also means that reordering those lines later would break the format even though it looks harmless, so the comment above the constructor should say so. The empty body after the delegation does nothing and can go.

Two inputs show that the cleanup keeps its results. With province "Bangkok" and the flag false, the present line takes the else branch and stores "Bangkok"; cleanPlaceName("Bangkok", false) returns "Bangkok" as well. With district null and the flag true, the present safe call gives null, and cleanPlaceName(null, true) also gives null. For a non-null name and a true flag, both forms store whatever the extension function returns for that name.

On the parcel side, suppose the first two strings are "12/3" and "Bangkok". The present code passes them as the first and second positional arguments, which are houseNo and province. The new code reads "12/3" for houseNo and then "Bangkok" for province. If the eleventh read returns null, postCodeSeqn is still the empty string, because the fallback stays on that argument.

Callers should notice nothing. The mailing, SIM card and barcode fragments of the MNP flow build this class directly, and the parameter lists of both secondary constructors are untouched, so those calls still resolve as before. The named delegation in the Parcel constructor includes postCodeSeqn, which the Boolean constructor does not accept, so it can only mean the primary constructor. The comment on the Boolean constructor mentions the safe call, and that remark has to move to the function that will contain it.

A test should pin both parts. One case builds an address with the flag true and a null district, and another uses the flag false with names that contain special characters, which must come back unchanged. A round trip through a Parcel with eleven distinct strings would catch any swapped pair of fields. That last test needs a real or simulated Android runtime, because Parcel is a platform class.

@@ -41,8 +41,8 @@
     val postCodeSeqn: String = ""
 ) : Parcelable {
     /**
-     * The flag affects only province, district and subDistrict. A null value passes through the
-     * safe call untouched, and postCodeSeqn is always set to the empty string here.
+     * The flag affects only province, district and subDistrict, each through cleanPlaceName.
+     * postCodeSeqn is always set to the empty string here.
      */
     constructor(
         houseNo: String?,
@@ -58,9 +58,9 @@
         removeSpecialCharacter: Boolean
     ) : this(
         houseNo = houseNo,
-        province = if (removeSpecialCharacter) province?.removeSpecialCharacter() else province,
-        district = if (removeSpecialCharacter) district?.removeSpecialCharacter() else district,
-        subDistrict = if (removeSpecialCharacter) subDistrict?.removeSpecialCharacter() else subDistrict,
+        province = cleanPlaceName(province, removeSpecialCharacter),
+        district = cleanPlaceName(district, removeSpecialCharacter),
+        subDistrict = cleanPlaceName(subDistrict, removeSpecialCharacter),
         postCode = postCode,
         mailingAddressType = mailingAddressType,
         email = email,
@@ -72,21 +72,22 @@
 
     /**
      * Strings are read in exactly the order writeToParcel writes them. The last one falls back to
-     * an empty string because postCodeSeqn cannot be null.
+     * an empty string because postCodeSeqn cannot be null. Named arguments are evaluated in the
+     * order they are written, so reordering the lines below would mix up the fields.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString() ?: "") {
-    }
+        houseNo = parcel.readString(),
+        province = parcel.readString(),
+        district = parcel.readString(),
+        subDistrict = parcel.readString(),
+        postCode = parcel.readString(),
+        mailingAddressType = parcel.readString(),
+        email = parcel.readString(),
+        contactNumber = parcel.readString(),
+        language = parcel.readString(),
+        invoiceType = parcel.readString(),
+        postCodeSeqn = parcel.readString() ?: ""
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(houseNo)
@@ -118,5 +119,13 @@
         override fun newArray(size: Int): Array<MailingAddressCollection?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the name without special characters when clean is true, and as it is otherwise.
+         * A null name passes through the safe call untouched.
+         */
+        private fun cleanPlaceName(name: String?, clean: Boolean): String? {
+            return if (clean) name?.removeSpecialCharacter() else name
+        }
     }
 }
